The clock checks in TimeProbe3 can print an outcome that no pair of readings supports. The clock is read again between deciding whether time went backward and deciding whether it stood still, so a step back that lands between the two tests is announced as time still moving forward. All six checks behave this way. Each check should judge one pair of readings and print the outcome that fits it, even where that means standing still is now printed instead of moving forward. The three message texts, the method names and the mixState toggles must stay as they are.

Each of the six clock checks does the same job: it takes a reading, compares the clock against it, and prints one of three messages. They are checkClockFlow, compareClockSteps, probeClockTick, checkClockRate, observeClock and judgeClockOrder. Apart from the mixState constant and the name of the local variable, which is startTime, now or then, the logic is identical.

The trouble is in the conditions. The first test calls System.currentTimeMillis() and asks whether the result is below the stored reading. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals the stored one. The else branch then takes whatever is left. So the two questions are put to two different moments, and the final branch is reached by elimination across values that were never compared together.

Elimination only works when one value is being sorted into less, equal or greater. Here, not less is known about the second reading and not equal is known about the third, and the code treats that as greater. Nothing establishes that. The comments in checkClockFlow even admit it: they say the last message is also printed for a third reading lower than startTime, since that value is only tested for equality.

Take the readings 2000, 2000 and 1500. The first test is 2000 < 2000, which is false. The second is 1500 == 2000, also false. The method prints "Ok, time still moving forward" although the clock has just dropped by 500 milliseconds, which is exactly what the first branch is meant to catch. With a single comparison value, the method reads 2000 and 2000, never takes the third reading, and prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With 2000, 2001 and 2000, the present tests give 2001 < 2000 as false and then 2000 == 2000 as true, so the output is "Time stood still!" even though the clock had advanced and then fallen back. Judged on 2000 and 2001 alone, the answer becomes "Ok, time still moving forward", again the correct statement about the pair.

The cure is to take the second reading once, keep it in a local, and use it for both tests. For any two long values exactly one of below, equal and above holds, so the last branch then really means above. I considered doing only that, separately in all six methods. It would work, but it would leave six copies of a three-way decision which has already gone wrong in the same way six times, and any later adjustment would have to be repeated in each.

So I want the decision in one place, as describeClockStep, which takes the earlier and the later reading and returns the matching message. The six methods keep what is their own: the toggle, the two readings and the println. Having it return the text rather than print it keeps the output call where it is today and makes the decision checkable without capturing standard output.

Making it static fits, because it needs nothing from the instance. It does not touch mixState, so the toggle values that each method applies remain exactly one XOR per call with the same constant. I leave it package-private rather than private so that a test in the same package can pass it readings directly; the six checks are package-private as well, so this gives away nothing more than they do.

Another route would be System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this job. The point of these methods is to notice that the wall clock has been adjusted, as the comment about system time being adjusted backward says, and a source that ignores such adjustments would make "Time travelling, woo hoo!" effectively unreachable. The wall clock has to stay.

Folding the six methods into one is tempting as well, since their bodies become nearly the same. I leave them alone: each has its own constant for mixState, and other code in the package probably calls some of them by name. Sharing the decision gets the benefit without taking any entry point away.

One difference in results deserves to be stated plainly. When the clock ticks over between the present second and third readings, say 2000, 2000 and 2001, today's output is "Ok, time still moving forward". Under the new rule the pair is 2000 and 2000, so the output is "Time stood still!". That follows from judging one pair, and it is the consistent answer: at the moment of comparison no time had passed on a millisecond clock. Anyone running these checks may therefore see the standing-still message slightly more often.

The clear cases do not move. With 2000 then 1999 the first test succeeds both today and afterwards, and the travelling message is printed. With 2000, 2005 and 2007 the present code falls through to the forward message, and the pair 2000 and 2005 gives the same. What the new form cannot report is an adjustment that happens after the second reading, but no check can speak for a moment it has not sampled, and saying nothing about it is better than misreading it.

Some comments have to follow. The class comment says that no method calls another and derives from this that the order of calls is free. The first half stops being true, while the conclusion still holds because the shared helper keeps no state, so I reword it on that basis. The comment above checkClockFlow speaks of up to three separate clock reads and has to describe two. The inline remarks about the third reading lose their subject and go, while the one about backward adjustment moves to the test it explains. The note on judgeClockOrder, that its comparison is the same as in checkClockFlow, remains accurate.

A test should pin the decision with fixed numbers: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text, all character for character. One millisecond either side of equality is enough to catch a swapped argument or a loosened comparison. For the six methods themselves, a test can only require that one call prints exactly one of the three lines, since the real clock decides which, and asserting a particular one would make it flaky.

@@ -4,8 +4,8 @@
  * into four kinds: comparing successive wall-clock readings and printing which of three outcomes
  * held, returning a freshly constructed Date, throwing a checked Exception wrapped in a
  * RuntimeException, and running a ten-step empty counting loop. The static print methods share no
- * state with these and only write a greeting line. No method calls another, so they can be invoked
- * in any order.
+ * state with these and only write a greeting line. The clock methods share one static helper that
+ * picks the outcome and keeps no state, so the methods can still be invoked in any order.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -35,29 +35,31 @@
 
 
     /**
-     * The first reading is kept, and each branch test takes a fresh one, so the outcome depends on
-     * up to three separate clock reads.
+     * Takes exactly two clock readings and prints the outcome that describeClockStep gives for
+     * that pair; the clock is not read again while deciding.
      */
     void checkClockFlow() {
         mixState ^= 0x50;
         long startTime = System.currentTimeMillis();
-        
-        //If system time has been adjusted backward, the time elapsed would be negative 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading was not below startTime and the third equals
-            // it, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        }
-        
-        else {
-            // Printed in every other case, including a third reading lower than startTime, since
-            // that value is only tested for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+
+    /**
+     * Names the outcome for two clock readings, given in the order they were taken. Both values
+     * are fixed before the tests, so exactly one of the three outcomes fits them: 2000 then 1999
+     * is time travel, 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        //If system time has been adjusted backward, the time elapsed would be negative
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     
@@ -131,16 +133,8 @@
     void compareClockSteps() {
         mixState ^= 0x39;
         long now = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     
     
@@ -177,32 +171,16 @@
     void probeClockTick() {
         mixState ^= 0x26;
         long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
     
     
     void checkClockRate() {
         mixState ^= 0x40;
         long now = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     
     
@@ -215,16 +193,8 @@
     void observeClock() {
         mixState ^= 0x2d;
         long then = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, later));
     }
     
     
@@ -251,16 +221,8 @@
     void judgeClockOrder() {
         mixState ^= 0xa;
         long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
 
